When the no-ceiling path places nothing, or a wall's angle cannot be read, the lamp layout gives too little information to tell why. An empty result prints nothing. A failed angle prints only a bare stack trace with no sign of which wall it concerns. Both cases should report enough context to trace the cause.

In `locaFurnituresNoCeiling` the room's wall sides come from `roomController.getRoomsWallSides(rooms,null)`, and the method places one row of lamps per returned side. If the controller returns an empty list, the loop never runs and an empty list comes back. `calculate` then sets an empty result. A room with no "diaoding" piece and no usable walls therefore yields no lamps and no explanation, and it looks the same as a plugin that never ran. The second weak spot is the `GlueException` from `wall.getWallAngle()`. It is caught with `e.printStackTrace()` alone and `angleWall` stays 0. The trace does not say which wall failed or that the lamps on that side are still placed with a fallback angle. With angle 0, side 0 gets lamps turned π and any other side gets 0, which may look wrong in the plan without any visible reason.

I keep the file's own style of reporting, which is the console, and do not bring in a logging framework the file does not use. Throwing instead of printing would change what callers get today, and the task is only about diagnostics. So results, fallbacks and order stay exactly as they are.

For an empty or null wall-side list I print one line to System.err. It carries the resource's class, read with `getClazz()` as the file already does for room pieces, and the number of pieces in the room. That shows the ceiling path was skipped because none matched, not because the room was empty. A null list still fails in the for loop as before, but now the message comes first. In the catch block I print the wall's start and end coordinates, its length, the side, and the fact that angle 0 is used, and then the stack trace as before. I also correct the comment that describes the catch.

Example: a room holding 3 pieces, none with "diaoding", for which the controller returns no wall sides. Today the result is empty and nothing is printed. Afterwards the result is still empty, and one line names the resource class and says the room holds 3 pieces and has no wall sides. For a wall from (0,0) to (400,0) whose angle throws, today only a trace appears. Afterwards a line names that wall, its length 400 and its side, and then the same trace follows. A test should capture System.err and check that the result list is unchanged in both cases.

@@ -327,6 +327,13 @@
 		// This room is passed to the controller as a one-element list, and each returned wall side
 		// gets its own row of lamps.
 		List<RoomController.WallSide> wallside = roomController.getRoomsWallSides(rooms,null);
+		// With no ceiling piece and no wall sides nothing can be placed; say so instead of
+		// returning an empty list silently.
+		if(wallside == null || wallside.isEmpty()) {
+			System.err.println("tongdeng: no lamps placed for resource " + resFurniture.getClazz()
+					+ ": room holds " + furnitures.size() + " pieces, none with \"diaoding\","
+					+ " and the room controller returned no wall sides");
+		}
 		List<HomePieceOfFurniture> tempList = new ArrayList<HomePieceOfFurniture>();
 		for (RoomController.WallSide w : wallside) {
 			Wall wall = w.getWall();
@@ -340,10 +347,14 @@
 			float height = furnitureheigth - resFurniture.getHeight();//铃铛的高度
 			float angleWall = 0;
 			float angle = 0;
-			// If the wall angle can't be read, the stack trace is printed and the angle stays 0.
+			// If the wall angle can't be read, the wall and side are reported, the stack trace is
+			// printed and the angle stays 0.
 			try {
 				angleWall = wall.getWallAngle();
 			} catch (GlueException e) {
+				System.err.println("tongdeng: wall angle unreadable for wall (" + wall.getXStart() + "," + wall.getYStart()
+						+ ")-(" + wall.getXEnd() + "," + wall.getYEnd() + "), length " + wall.getLength()
+						+ ", side " + side + "; lamps on this side use wall angle 0");
 				e.printStackTrace();
 			}
 			if(side == 0) {
